News category preloading can save a list under the wrong country or language. The request is sent with the current country and language, but the cache key reads them again after the response arrives. If the user switches region while the request is in flight, the old region's news is stored as the new region's. An entry must always be filed under the country and language it was requested with. The refresh and next-page stages also repeat the same code; make them share one path. Keep their conditions, order, stat uris and key format as they are.

The preload has two stages. The first refreshes page 1 and the second fetches the page after the closure's own `page`. Each one switches to `Dispatchers.IO`, calls `getNewsList` and, on a successful result with non-null data, reports a stat event and saves the serialized response through `NewsCategoryCacheSource.saveToCache`. The bodies differ only in the page number, the stat uri and some comments.

The defect is in how the region is read. Each stage evaluates `AppLocalConfigManager.currentCountryLang` while it builds the `NewsRequest`, and evaluates it again while it builds `cacheKey`. Between those two reads sits a suspending network call, which is the longest wait in the stage. Nothing ties the second read to the first, so the key describes the region at the time of the response, not the region that the response belongs to.

Take `page` 1, `category` and `categoryKey` both `tech`, `recId` `r1`, and only the next-page flag on. The request for page 2 goes out with `us` and `en`. If the user switches to `de` and `de` before the response arrives, the present code saves the American list under `preload_de_de_tech_2_r1`. A later load for Germany that looks up that key would get the wrong country's news, and it would look like a perfectly valid entry with a fresh `cacheTime`.

With the region captured before the request, the same sequence saves the list under `preload_us_en_tech_2_r1`. The German key is not written, so a German load presumably goes to the network as it does for any missing entry. The American entry is still correct, and it can be used if the user switches back. I therefore see no reason to discard a response just because the region has changed in the meantime.

I read `currentCountryLang` once into a local and then take `country` and `lang` from that one object. Keeping only the object reference would probably be enough, but it would rely on the object never being mutated in place, and these lines do not establish that. Holding the two values themselves removes the question. Taking both from a single read also means that one request cannot mix the country of one region with the language of another because the property was replaced between two reads.

The capture belongs inside each stage, not once at the top of `invoke`. Today the second stage reads the region when it starts, so a switch during the refresh already makes the next-page request use the new region. That is sensible, because the new region is what the user will look at next. A single capture for both stages would make the next page follow the old region, which nobody needs.

I could fix the key in both bodies and stop there, but then the same correction would live in two places, and the duplication is what makes such a fix easy to apply to only one of them. As the bodies are otherwise equal, I prefer a loop over `page` and `page + 1` with a single body. The loop runs the two pages sequentially, with the refresh first, as now.

A suspending helper called twice would also work. The loop fits better here because the existing first body can stay at its current nesting level, with `targetPage` taking over wherever the page number is used. What really differs between the stages then moves into two small private functions: `shouldPreload` decides whether a page qualifies, and `preloadStatUri` picks the uri to report.

The timing of the flag reads needs care. At present `RemoteConfigImpl.enablePreloadNext2` is evaluated after the refresh stage has finished. If I built a list of qualifying pages up front, that flag would be read before the refresh request, and a remote config change during the request would be missed. Calling `shouldPreload` at the top of each iteration keeps the read where it is today.

The conditions themselves carry over unchanged. For the closure's own page, `shouldPreload` requires `page == 1`, `enablePreloadRefresh2` and `enablePreload`. For the following page it requires `enablePreloadNext2` and `enablePreload`. The two pages are always different numbers, so comparing `targetPage` with `page` is enough to tell the stages apart. A page that does not qualify is skipped with `continue`, which leaves the other page unaffected. The refresh returning no data likewise does not stop the next-page fetch.

For an ordinary case, take `page` 3 with both flags on, `enablePreload` true and the region steady at `us` and `en`. Today the refresh condition fails because 3 is not 1, and the second stage fetches page 4, reports `/v1/news/tech_cache_page_4` and saves under `preload_us_en_tech_4_r1`. In the loop, `targetPage` 3 is skipped for the same reason and `targetPage` 4 gives the same uri and the same key. With `page` 1 the first iteration still reports `/v1/news/tech_cache_refresh`, not a uri with a page number.

The key format has to stay exactly as it is, since entries may already be saved on devices and the code that loads them probably builds the same string. Only the source of the country and language values changes. I also leave the construction of the key after the request, so `duration` keeps covering what it covers today and the reported elapsed time does not change its meaning. The constructor and `invoke` keep their signatures, so `preloadCategoryNews`, which builds the closure with six arguments and invokes it straight away, needs no change.

Some comments have to follow. The header says that the key is built from the current country and language, which would no longer be accurate, so it should say that they are the ones the request was sent with. The example above the stages has to describe the loop, and the note that the next page does not depend on the refresh result moves there too. The Chinese comment on the stat event describes only a refresh, so it has to cover loading more as well, now that both pages pass through it.

The most valuable test uses a fake news service that changes the current region while `getNewsList` is suspended, then checks that the saved key carries the region found in the request. It should do this for the refresh and for the next page. Further cases should pin down which pages are fetched for `page` 1 and `page` 3 under each flag combination, the two uris, and that the next-page flag is read after the refresh has completed. A failed refresh followed by a successful next page should save exactly one entry.

@@ -5,8 +5,8 @@
  * flag is on and enablePreload is true. The second fetches page + 1 and runs only when the remote
  * next-page flag is on and enablePreload is true. Each stage moves to the IO dispatcher and times
  * its request. Only a successful result with non-null data is reported as a stat event, stamped
- * with a cache time, serialized with Gson and saved under a key built from the current country and
- * language.
+ * with a cache time, serialized with Gson and saved under a key built from the country and
+ * language that the request was sent with.
  */
 package com.quadevik.mitevel.news.category
 
@@ -37,20 +37,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Example: page 1 with both flags on runs both stages and fetches pages 1 and 2, while
-        // page 3 skips this stage and only fetches page 4 below.
-        if (page == 1 &&
-            RemoteConfigImpl.enablePreloadRefresh2 &&
-            enablePreload
-        ) {
+        // page 3 skips the refresh and only fetches page 4.
+        for (targetPage in listOf(page, page + 1)) {
+            // Checked right before each stage, so the next-page flag is read after the refresh has
+            // finished. The next page is fetched even if the refresh returned no data.
+            if (!shouldPreload(targetPage)) continue
+
             withContext(Dispatchers.IO) {
+                // Read once before the request, so that the cache key still matches the response
+                // when the user switches country or language while the request is in flight.
+                val countryLang = AppLocalConfigManager.currentCountryLang
+                val country = countryLang.country
+                val lang = countryLang.lang
                 val startTime = System.currentTimeMillis()
                 val result = model.newsHttpService().getNewsList(
                     NewsRequest(
                         recId = recId,
-                        page = page,
+                        page = targetPage,
                         category = category,
-                        country = AppLocalConfigManager.currentCountryLang.country,
-                        lang = AppLocalConfigManager.currentCountryLang.lang,
+                        country = country,
+                        lang = lang,
                         2,
                         0
                     )
@@ -59,7 +65,7 @@
                 // change in any of them gives a separate entry; for example, us, en, tech, page 1
                 // and r1 give preload_us_en_tech_1_r1.
                 val cacheKey =
-                    "preload_${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_${categoryKey}_${page}_${recId}"
+                    "preload_${country}_${lang}_${categoryKey}_${targetPage}_${recId}"
                 // This is taken after the request returns and after the key is built, so the
                 // elapsed time covers the network call plus building the key.
                 val duration = System.currentTimeMillis() - startTime
@@ -69,10 +75,10 @@
                 if (result is ApiResult.Success) {
                     val response = result.response
                     if (response.data != null) {
-                        // 上报预加载行为（相当于刷新一次）
+                        // 上报预加载行为（当前页相当于刷新一次，下一页相当于加载更多）
                         StatEventBuilder(HttpReportStatEvent.Action.CONNECT_SUCCESS)
                             .apply {
-                                this.uri.set("/v1/news/${category}_cache_refresh")
+                                this.uri.set(preloadStatUri(targetPage))
                                 this.elapsedTime.set(duration)
                             }
                             .report()
@@ -88,53 +94,22 @@
                 }
             }
         }
-        // This stage does not depend on how the refresh stage turned out; with page 1 it still
-        // fetches page 2 even if page 1 returned no data.
-        if (RemoteConfigImpl.enablePreloadNext2 &&
-            enablePreload
-        ) {
-            val nextPage = page + 1
-            withContext(Dispatchers.IO) {
-                val startTime = System.currentTimeMillis()
-                val result = model.newsHttpService().getNewsList(
-                    NewsRequest(
-                        recId = recId,
-                        page = nextPage,
-                        category = category,
-                        country = AppLocalConfigManager.currentCountryLang.country,
-                        lang = AppLocalConfigManager.currentCountryLang.lang,
-                        2,
-                        0
-                    )
-                )
-                // This key uses nextPage, so page 3 with us, en, tech and r1 gives
-                // preload_us_en_tech_4_r1.
-                val cacheKey =
-                    "preload_${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_${categoryKey}_${nextPage}_${recId}"
-                val duration = System.currentTimeMillis() - startTime
+    }
 
-                if (result is ApiResult.Success) {
-                    val response = result.response
-                    if (response.data != null) {
-                        // 上报预加载行为（相当于加载更多）
-                        StatEventBuilder(HttpReportStatEvent.Action.CONNECT_SUCCESS)
-                            .apply {
-                                // The uri carries the fetched page, so category tech with page 3
-                                // reports /v1/news/tech_cache_page_4.
-                                this.uri.set("/v1/news/${category}_cache_page_${nextPage}")
-                                this.elapsedTime.set(duration)
-                            }
-                            .report()
-
-                        val cacheData = response.data!!.copy(
-                            cacheTime = System.currentTimeMillis()
-                        )
-                        val cacheJson = getGson().toJson(cacheData)
-                        NewsCategoryCacheSource.saveToCache(cacheKey, cacheJson)
-                    }
-                }
-            }
+    // The closure's own page is a refresh and qualifies only as page 1; the other is the next page.
+    private fun shouldPreload(targetPage: Int): Boolean =
+        if (targetPage == page) {
+            page == 1 && RemoteConfigImpl.enablePreloadRefresh2 && enablePreload
+        } else {
+            RemoteConfigImpl.enablePreloadNext2 && enablePreload
         }
 
-    }
+    // The next-page uri carries the fetched page, so category tech with page 3 reports
+    // /v1/news/tech_cache_page_4.
+    private fun preloadStatUri(targetPage: Int): String =
+        if (targetPage == page) {
+            "/v1/news/${category}_cache_refresh"
+        } else {
+            "/v1/news/${category}_cache_page_${targetPage}"
+        }
 }
